The equalizer tests save a check only once, with every row at 100 balls and a total of 300. Nothing pins down that a check with an adjusted row keeps that row's real ball, total, level and grade. Nothing covers a failed check being saved as failed. Nothing shows that a check saved on the equalizer opens again with the same rows. A save that always wrote the best result, or dropped the grade, would pass today. Cover these three cases, reusing the existing ways of setting balls and saving.

The one test that saves a check, newUserSavesANamedDatedCheckOfThreeExercisesMadeThroughNNlite, picks the first exercise in three rows and saves them straight away. Each row therefore sits at its best result. The assertions expect "100" in field 14 of every test row and "300", level0 and make5 in the achievement row. Those values are also what a save would produce if it ignored the seek bars entirely and stored each exercise's top ball. So nothing yet ties what is saved to what the rows show once the user has moved them.

The other tests do change the rows. aRowSwitchedOffAtZeroLeavesTheTotalAndTheCheck switches the second row off and gets 200 with field_net and field_neud. anExerciseUnderTheThresholdFailsTheCheck drags the third row to 24 and then takes one plus step to 28, giving 228 with level2 and make5. totalLevelAndGradeOfBallSetsAgainstThePorogsRow walks through several ball sets. None of these tests saves anything, so only the on-screen state is covered.

Separately, aSavedCheckOpensFromTheAchievementList opens the bundled example check from TestList and compares every row against the achievement array. It starts from example data loaded through load_example, not from a check made on the equalizer. The path "save here, open again" is never exercised end to end.

I want three new cases. The first saves a check with a lowered row. The second saves a failed check with a row switched off. The third saves a check and opens the saved row again in a fresh EqualizerForm.

Each of these needs the same name, date and save sequence that the existing save test spells out inline. I will pull that sequence into a helper taking the name and the DatePickerDialog's year, month and day. It clicks action_set_ach_name, types the name, confirms, clicks action_set_ach_date, calls updateDate, confirms, then clicks action_save_rezult and confirms.

I leave the existing test as it is. Its loop deliberately tries a name with '#' first and asserts the toast. It also checks the save dialog's message before confirming. Folding it into the helper would drop or loosen those checks. The helper's month is zero-based, exactly as the existing call passes 4 for May and expects "2024-05-09". So 0 and 15 should be stored as "2024-01-15".

Reading the saved balls back is the second repeated piece. The existing test splits every row of getTests on '#', with field 12 the exercise and field 14 the ball. A small helper will return these as a HashMap from exercise to ball, so each case can ask for the ball of a named exercise. It opens and closes its own DBHandler. In the tests I call it before opening the test's own handler, so two handlers are never open at once. That needs a java.util.HashMap import next to HashSet.

The third helper comes from aSavedCheckOpensFromTheAchievementList itself. Its loop compares row r against field 24 + 16·r for the exercise, taking the third word as NUPR shows it, and field 26 + 16·r for the ball. I move that loop into a helper that takes a row count and keep the comment about fields 56 and 58 next to the call. The existing test calls it with 5 and checks exactly what it checked before. The new reopen case calls it with 3, because only three rows are set there. The empty fourth and fifth rows would probably have no exercise name to split.

The first new case picks three rows and uses the existing ball helper to take the third row down to "24". One btEq3Plus step then brings it to 28. The screen should show 228, level2 and make5, as the threshold test already establishes. After saving it as "Проверка" on 2024-01-15, the strength and endurance exercises must hold "100" and the first speed exercise "28". The achievement row must hold the person, "2024-01-15", "Проверка", "3", "228", level2 and make5 in fields 1 to 7.

Before saving, the current save test passes with all rows at 100. With this case, a save that wrote the best ball for every exercise stores "100" where "28" is expected, and stores 300 instead of 228, so both gaps fail.

The second case switches off the second row at progress 0, as the existing test does. It asserts 200, field_net and field_neud on screen, then saves as "Незачёт" on 2024-02-01. I do not assert what the switched-off row stores, or what the exercise count field holds in that case. The code does not tell me whether a row at zero saves a test row, or whether the count follows the norm or the set rows. The five trailing flags are the same kind of unknown. So I check only what is certain. The other two exercises keep "100". The achievement row holds the person, date and name in fields 1 to 3, and "200", field_net and field_neud in fields 5 to 7. That pins down that a failed check is stored as failed, not regraded as it would be with full balls.

The third case sets the balls to 60, 62 and 52. The ball set table already shows these give 174 with field_net and make4. The case saves as "Повтор" on 2024-03-03 and takes the single achievement row from getAllAchivements. Then it builds a new EqualizerForm from an intent carrying that row as the "achivement" extra, which is the extra the TestList path hands over. The new screen must show the same three exercises and balls, and again 174, field_net and make4.

The layout match rests on one observation. In the current tests the achievement row's fields 5, 6 and 7 are the total, level and grade in both getAllAchivements and the "achivement" extra. So the extra is probably the same array that TestList reads from the database. Whether EqualizerForm needs any other extra from TestList still has to be checked when the test first runs. The existing saved-check test needs no help dialog dismissed, so I do not dismiss one here either.

Nothing outside the test class changes. No existing assertion is dropped or weakened, and the only change to existing code is the row loop in the saved-check test, replaced by a helper that runs the same assertions.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +103,31 @@
         for (int row = 0; row < 3; row++) pick(eq, row, 1);
     }
 
+    /** Names and dates the check through the menu, then saves it and confirms the save dialog. */
+    private static void save(EqualizerForm eq, String name, int year, int month, int day) {
+        shadowOf(eq).clickMenuItem(R.id.action_set_ach_name);
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(name);
+        Run.click(DialogInterface.BUTTON_POSITIVE);
+        shadowOf(eq).clickMenuItem(R.id.action_set_ach_date);
+        // The month is zero-based, as DatePickerDialog takes it: 4 is saved as "05".
+        ((DatePickerDialog) Run.latestAlert()).updateDate(year, month, day);
+        Run.click(DialogInterface.BUTTON_POSITIVE);
+        shadowOf(eq).clickMenuItem(R.id.action_save_rezult);
+        Run.click(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The saved balls of the new person's test rows, keyed by exercise (field 12 of a row to its field 14). */
+    private static HashMap<String, String> savedBalls(EqualizerForm eq) {
+        DBHandler db = new DBHandler(RuntimeEnvironment.getApplication());
+        HashMap<String, String> balls = new HashMap<>();
+        for (String test : db.getTests(db.getPersonIdsFromTable("tests", eq.getString(R.string.field_new_sportsman)))) {
+            String[] t = test.split("#");
+            balls.put(t[12], t[14]);
+        }
+        db.close();
+        return balls;
+    }
+
 
     /**
      * level and grade are string resource ids, compared through getString against the labels
@@ -111,6 +137,14 @@
         assertEquals(total, Run.text(eq, R.id.tvBallItogEQ));
         assertEquals(eq.getString(level), Run.text(eq, R.id.tvLevelEQ));
         assertEquals(eq.getString(grade), Run.text(eq, R.id.tvMakeEQ));
+    }
+
+    /** The first rows of the screen show the exercise and ball of the saved check, row r at 24 + 16·r and 26 + 16·r. */
+    private static void assertRows(EqualizerForm eq, String[] ach, int rows) {
+        for (int row = 0; row < rows; row++) {
+            assertEquals(ach[24 + 16 * row].split(" ")[2], Run.text(eq, NUPR[row]));
+            assertEquals(ach[26 + 16 * row], Run.text(eq, BALL[row]));
+        }
     }
 
     @Test
@@ -194,6 +228,30 @@
     }
 
     @Test
+    public void aSavedCheckKeepsTheBallsTotalLevelAndGradeItShows() {
+        EqualizerForm eq = equalizer();
+        pickThree(eq);
+        // 24 and one plus step make 28, so 100 + 100 + 28 = 228 falls in the 225–245 level.
+        ball(eq, 2, "24");
+        eq.findViewById(R.id.btEq3Plus).performClick();
+        assertCheck(eq, "228", R.string.level2, R.string.make5);
+        save(eq, "Проверка", 2024, 0, 15);
+
+        // Each exercise is saved with the ball its row shows, not its best one.
+        HashMap<String, String> balls = savedBalls(eq);
+        DBHandler db = new DBHandler(RuntimeEnvironment.getApplication());
+        assertEquals("100", balls.get(db.getSports("М", "СИЛА")[0]));
+        assertEquals("100", balls.get(db.getSports("М", "ВЫНОСЛИВОСТЬ")[0]));
+        assertEquals("28", balls.get(db.getSports("М", "БЫСТРОТА")[0]));
+        String person = eq.getString(R.string.field_new_sportsman);
+        String[][] achs = db.getAllAchivements("", "", person);
+        assertEquals(1, achs.length);
+        assertEquals(Arrays.asList(person, "2024-01-15", "Проверка", "3", "228", eq.getString(R.string.level2), eq.getString(R.string.make5)),
+                Arrays.asList(achs[0]).subList(1, 8));
+        db.close();
+    }
+
+    @Test
     public void tappingARowChoosesAnExerciseOfItsCategoryAndAnUnlistedOneAfterAWarning() {
         EqualizerForm eq = equalizer();
         DBHandler db = new DBHandler(RuntimeEnvironment.getApplication());
@@ -259,6 +317,29 @@
         eq.findViewById(R.id.btEq2Plus).performClick();
         // One plus step after zero brings the row back at 5 balls, so the total becomes 205.
         assertEquals("205", Run.text(eq, R.id.tvBallItogEQ));
+    }
+
+    @Test
+    public void aCheckWithARowSwitchedOffIsSavedAsFailed() {
+        EqualizerForm eq = equalizer();
+        pickThree(eq);
+        ((SeekBar) eq.findViewById(R.id.sb2)).setProgress(0);
+        assertCheck(eq, "200", R.string.field_net, R.string.field_neud);
+        save(eq, "Незачёт", 2024, 1, 1);
+
+        // The rows still set keep their balls.
+        HashMap<String, String> balls = savedBalls(eq);
+        DBHandler db = new DBHandler(RuntimeEnvironment.getApplication());
+        assertEquals("100", balls.get(db.getSports("М", "СИЛА")[0]));
+        assertEquals("100", balls.get(db.getSports("М", "БЫСТРОТА")[0]));
+        // The check keeps the total, level and grade shown after the row was switched off.
+        String person = eq.getString(R.string.field_new_sportsman);
+        String[][] achs = db.getAllAchivements("", "", person);
+        assertEquals(1, achs.length);
+        assertEquals(Arrays.asList(person, "2024-02-01", "Незачёт"), Arrays.asList(achs[0]).subList(1, 4));
+        assertEquals(Arrays.asList("200", eq.getString(R.string.field_net), eq.getString(R.string.field_neud)),
+                Arrays.asList(achs[0]).subList(5, 8));
+        db.close();
     }
 
     @Test
@@ -330,16 +411,36 @@
         Intent started = shadowOf(list).getNextStartedActivityForResult().intent;
         String[] ach = started.getStringArrayExtra("achivement");
         EqualizerForm eq = Robolectric.buildActivity(EqualizerForm.class, started).setup().get();
-        for (int row = 0; row < 5; row++) {
-            // In the achievement array, row r's exercise is at 24 + 16·r and its ball at 26 +
-            // 16·r. Row 2, for example, uses fields 56 and 58.
-            assertEquals(ach[24 + 16 * row].split(" ")[2], Run.text(eq, NUPR[row]));
-            assertEquals(ach[26 + 16 * row], Run.text(eq, BALL[row]));
-        }
+        // In the achievement array, row r's exercise is at 24 + 16·r and its ball at 26 +
+        // 16·r. Row 2, for example, uses fields 56 and 58.
+        assertRows(eq, ach, 5);
         assertEquals("Нормативы для 5 упражнений:", Run.text(eq, R.id.tvTitleEQ));
         // Fields 5, 6 and 7 of the saved check are the total, level and grade the screen shows
         // again.
         assertEquals(Arrays.asList(ach[5], ach[6], ach[7]),
                 Arrays.asList(Run.text(eq, R.id.tvBallItogEQ), Run.text(eq, R.id.tvLevelEQ), Run.text(eq, R.id.tvMakeEQ)));
     }
+
+    @Test
+    public void aCheckSavedOnTheEqualizerOpensAgainWithTheSameRows() {
+        EqualizerForm eq = equalizer();
+        pickThree(eq);
+        // 60 + 62 + 52 = 174 reaches the second grade, as in the ball set test.
+        ball(eq, 0, "60");
+        ball(eq, 1, "62");
+        ball(eq, 2, "52");
+        assertCheck(eq, "174", R.string.field_net, R.string.make4);
+        save(eq, "Повтор", 2024, 2, 3);
+
+        DBHandler db = new DBHandler(RuntimeEnvironment.getApplication());
+        String[] ach = db.getAllAchivements("", "", eq.getString(R.string.field_new_sportsman))[0];
+        db.close();
+        // The saved row is handed over as the achievement list hands it: the "achivement" extra.
+        EqualizerForm again = Robolectric.buildActivity(EqualizerForm.class,
+                new Intent(eq, EqualizerForm.class).putExtra("achivement", ach)).setup().get();
+        assertRows(again, ach, 3);
+        assertEquals(Arrays.asList("60", "62", "52"),
+                Arrays.asList(Run.text(again, BALL[0]), Run.text(again, BALL[1]), Run.text(again, BALL[2])));
+        assertCheck(again, "174", R.string.field_net, R.string.make4);
+    }
 }
